The import test claims more than it proves. It says that book 103 must land on this user's shelf and not on just anyone's, yet only one account ever exists, so a book filed under every account would still pass. It also never confirms that the shelf lacks the book, or that the success message is absent, just before the add button is tapped. The waits that follow could therefore be satisfied by something that was already true. Cover a second account whose shelf must stay without the book, and make the tap the proven cause of both outcomes.

The present test logs in one account, searches for 密室, waits for the row titled 第七夜的密室, taps its add button and then waits twice: once for the server store to hold book 103 for the logged-in user, and once for the latest toast to read 收藏成功. Both waits check a state and neither checks a transition. If the state already holds when the tap happens, the wait is over at its first look and says nothing about the button.

The comment inside the first wait says that the book must be on the shelf of this user, not of any user. The lookup does pass the user's own id, so half of that is checked. The other half is not: there is no second user in the test, so nothing can notice a book that goes onto this shelf and onto others as well.

Take one account and an add that files 103 under every account the server knows. Under the present lines onShelf(me, 103) becomes true, the toast follows and the test passes. With a bystander logged in beforehand, the same fault leaves onShelf true for the bystander too, and an assertion that it is false fails right there.

For the timing gap, suppose 103 is already on the shelf when the row appears, perhaps because the search itself stored it, and the button only shows its message without asking the server for anything. Today the shelf wait is satisfied at once, the toast reads 收藏成功 and the test is green. If I assert just before the tap that the shelf does not hold 103, that run stops before the click. The same goes for a success toast raised too early: comparing the latest toast with 收藏成功 before the tap catches it. When no toast has appeared yet the text is probably null, which differs from that string, so the normal run gets through. The existing wait already puts the constant first in its equals call, which fits a null there.

Both cases need the whole path of opening the screen, typing, pressing Enter, finding the row, tapping and waiting. I don't want to copy that, so the first test keeps its login and hands over to a shared helper that takes the server and the user's id. The steps inside stay in their present order, and the new preconditions sit directly before the tap, so both cases get them. The store lookup under its lock is now needed for two different users and at three moments, so it becomes a small helper as well. It keeps the synchronized block, because the server probably answers on its own threads.

The order of logins matters in the second case. The import screen presumably acts for whoever logged in last, so the bystander logs in first and the acting user second. Should that assumption be wrong, the wait for the acting user's shelf does not succeed, so the mistake shows up as a failure and not as a false pass. That a second login simply replaces the first in this test backend still has to be checked.

I use new phone numbers for the second case and don't reuse the first one. Whether the store starts empty for every test is something I'd have to confirm, and with the new precondition a shelf left over from the first case would fail the second for the wrong reason. I also assert that the two ids differ. If both logins gave the same id, the final check would contradict the wait before it, and the failure would point at the add button when the fault lies in the setup.

An absence check on asynchronous work is only worth something at the right moment. Looking at the bystander's shelf immediately after the click would nearly always find it empty. The existing comment says that the app hears the answer after the server has stored the book, and the shared steps return only once the success toast is there, so the check comes after the add request has been handled.

I considered also asserting that no row is listed before Enter is pressed. That would mean asking the pager adapter for its first page before any search has run, and I don't know that the page is ready by then. I leave it out and keep to what the tap does. The description at the top and the class comment both need a few more words, since they speak of a single account and its shelf.

@@ -2,9 +2,14 @@
  * Logs in a phone account, types a search on the import screen and presses Enter, then waits for
  * the matching row to appear in the first pager page's results. Tapping that row's add button must
  * put book 103 on this user's shelf in the server store, and only after that is the success toast
- * expected. row finds a laid-out result by its exact title, or returns null.
+ * expected. Neither may hold before the tap. A second case logs in another account first, whose
+ * shelf must stay without the book. row finds a laid-out result by its exact title, or returns
+ * null.
  */
 package com.jaltevan.orangecat.shelf;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.KeyEvent;
@@ -30,7 +35,7 @@
 
 /**
  * Importing a book from the site: a search typed on the import screen lists the matching books of
- * the server, and the add button on one puts it on the user's shelf there.
+ * the server, and the add button on one puts it on the user's shelf there, and on no one else's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfImportSearchTest {
@@ -42,6 +47,30 @@
         // logIn returns the user's id; it is turned into a string because the store keys shelves
         // by that text.
         String me = String.valueOf(Backend.logIn(app, "13800138032"));
+        addSearchedBook(server, me);
+    }
+
+    @Test
+    public void addedBookStaysOffTheShelfOfAnotherUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        BackendServer server = Backend.use(app);
+        // The import screen acts for the last login, so the bystander logs in first.
+        String other = String.valueOf(Backend.logIn(app, "13800138132"));
+        String me = String.valueOf(Backend.logIn(app, "13800138232"));
+        // Two logins sharing one id would make the check at the end meaningless.
+        assertNotEquals(other, me);
+
+        addSearchedBook(server, me);
+
+        // The success toast has been seen by now, so the server is done with the add request.
+        assertFalse(onShelf(server, other));
+    }
+
+    /**
+     * Opens the import screen for the logged-in user me, searches for the book, taps its add
+     * button and returns once the book is on that user's shelf and the success toast is shown.
+     */
+    private static void addSearchedBook(BackendServer server, String me) {
         ShelfImportBookActivity activity = Robolectric.buildActivity(ShelfImportBookActivity.class).setup().get();
 
         EditText box = activity.findViewById(R.id.editText_search);
@@ -52,15 +81,21 @@
         SearchBookFragment results = (SearchBookFragment) activity.getShelfImportBookFragmentPagerAdapter().getItem(0);
         Backend.await(() -> row(results.getBookRecyclerView(), "第七夜的密室") != null);
 
+        // Neither outcome may hold before the tap, or the waits below would prove nothing.
+        assertFalse(onShelf(server, me));
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         row(results.getBookRecyclerView(), "第七夜的密室").findViewById(R.id.imageView_addBookBtn).performClick();
-        Backend.await(() -> {
-            synchronized (server.store()) {
-                // Book 103 must be on the shelf of this user, not of any user.
-                return server.store().onShelf(me, 103);
-            }
-        });
+        // Book 103 must be on the shelf of this user, not of any user.
+        Backend.await(() -> onShelf(server, me));
         // The app hears the answer after the server has stored the book.
         Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether book 103, the one searched for, is on the given user's shelf in the server store. */
+    private static boolean onShelf(BackendServer server, String user) {
+        synchronized (server.store()) {
+            return server.store().onShelf(user, 103);
+        }
     }
 
     private static View row(RecyclerView list, String title) {
